The rail gate decisions quietly accept values that can only be mistakes and then act on them. A negative retry interval, linger time or grace period makes gates dial, shut or send trains on at once. A negative dial cost yields a negative toll. A train speed that is not a number is read as moving, so a stranded train is never sent on, and it can come back as the push direction. Wanted: clear failures naming the bad setting for impossible configuration, and non-numeric speeds treated as giving no direction instead of spreading.

These are small pure functions that decide what a rail gate does each tick. Today none of them checks its numeric inputs. Each comparison just runs on whatever it is given, and for a few inputs that no sensible setting should produce, the result is wrong and gives no sign of it.

Take `call` first. It returns `DIAL` when the gates are not engaged elsewhere and `ticksSinceAttempt >= retryTicks`. With `retryTicks` of -5 and `ticksSinceAttempt` of 0, that test passes, so the gates are dialled on every call. That is the same as a retry interval of 0, which the comment already describes as deliberate. A negative interval is not a choice anyone makes on purpose, though. It comes from a typo or a sign slip in a setting, and the gate's behaviour hides it. `shutsNow` has the same problem. A `lingerTicks` of -1 makes `idleTicks >= lingerTicks` true at `idleTicks` 0, so a gate opened for trains shuts the moment it goes idle. `stranded` with a negative `graceTicks` lifts a derailed train, or sends a stopped one on, on the very first tick.

`toll` is the worst of these. It returns `dialCost` unchanged when the gates are not already open, so a negative cost comes back as a negative toll. The block entity passes a `DIAL_COST` constant, probably a positive one, but this function is the single place where the toll is decided. Charging a negative amount would most likely credit the player instead of charging them.

My plan for these configuration values is to reject them outright. I want an `IllegalArgumentException` whose message names the parameter and the value it had. I considered clamping them to zero instead. That would keep the server running, but it would also keep the mistake hidden, and it would quietly turn a bad grace period into "no grace at all", which is the very behaviour that makes the error hard to trace. An exception that names `graceTicks` or `dialCost` points straight at the setting. None of these are values a player feeds in at runtime; they are tick counts and costs fixed by the mod. A failure here means the mod was configured wrongly, not that a train is in an odd state.

To avoid writing the same check and message four times, I am adding a private static helper that takes a name and a `long`. The `int` parameters widen into it without any cast. The check goes at the very top of each function, before any of the early returns. That way a bad `retryTicks` is reported even on a tick where `engagedWithOther` would have returned `NOTHING`, and a bad `dialCost` is reported even when `alreadyOpen` makes the toll 0. If the check sat after the early returns, it would fire only some of the time, and that is worse than either always or never.

I am deliberately leaving the counters alone: `ticksSinceAttempt`, `idleTicks` and `stalledTicks`. They are measured from game state, not set. A negative difference could probably come from a clock that moved backwards or from a freshly loaded train. Throwing on those would turn a harmless corner case into a crash during a tick. For those counters the current comparisons already give a safe answer: not yet time, not idle long enough, not stalled long enough.

Speeds are a different matter. They come from the train itself, and a double that is NaN behaves badly in every comparison here. In `stranded`, the test `speed != 0` is true for NaN, so a stopped train whose speed has become NaN counts as moving and gets `NOTHING` forever. It never reaches the grace rule, so it is never sent on. Derailed trains are unaffected, because the derail check comes before the speed check.

In `onward`, `lastSpeed != 0` is also true for NaN, and `Math.signum(NaN)` is NaN. So the direction handed back is NaN, and the corridor code multiplies it by its crawl speed, which gives a NaN speed again. The existing comment already hedges with "for finite inputs". That is exactly the gap.

Throwing is the wrong answer for speeds. A train with a broken speed is the very thing the corridor is meant to rescue, and an exception would take the rescue down with it. So I treat NaN as carrying no direction. In `stranded`, a NaN speed counts as stopped, so the normal rules apply: waiting for chunks, navigating, or sent on after the grace. In `onward`, a NaN `lastSpeed` is skipped in favour of the target speed, and a NaN `targetSpeed` falls through to forward. That makes the result -1 or 1 for every input, and the comment can now say so without the "finite" caveat.

Infinities need no special case. `Math.signum` of either infinity is ±1, and an infinite speed really is moving. Negative zero compares equal to zero, so it already behaves as stopped and as no direction, and that does not change.

Here are two inputs, before and after. First, `onward(NaN, 0.5)` returns NaN today, and it will return 1.0 because the target speed's sign is used. Second, `stranded(NaN, false, false, false, 300, 200)` returns `NOTHING` today, and it will return `SEND_ON`, the same as a speed of exactly 0 with those counts would give. A third input shows the configuration side: `shutsNow(true, false, 0, -1)` returns true today and will throw, with a message saying `lingerTicks` must not be negative but was -1.

Everything a caller passes today still works. The block entity passes `DIAL_COST` and `LINGER_TICKS` constants, the corridor warden passes the train's speed and its grace, and transit passes its retry interval. As long as those are non-negative and the speeds are ordinary numbers, every result is exactly what it is now. The `Admission` ordering, `blocksExit` and `mayChange` take only booleans, so they need nothing.

The javadoc of each guarded method gains an `@throws` line. The comments on `stranded` and `onward` are reworded where they would otherwise be wrong about NaN.

Tests should pin down four things. Each of the four configuration parameters throws at -1 and is accepted at 0, and this includes the early-return paths, such as `call` with `engagedWithOther` true and `toll` with `alreadyOpen` true. The message contains the parameter name. `onward` never returns NaN for any mix of NaN, zero and signed inputs. A stopped train with NaN speed gets the same outcome from `stranded` as one with speed 0, across the waiting, navigating and grace cases.

@@ -7,6 +7,16 @@
 public final class RailGateLogic {
 
     private RailGateLogic() {
+    }
+
+    /**
+     * Rejects a configured tick count or cost below zero, naming it in the message so a bad setting is found where
+     * it was passed rather than in a gate that never waits or a toll that pays out.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
     public enum Admission {
@@ -72,9 +82,13 @@
     /**
      * Whether to dial the gates: not when already engaged with the other end, held while redstone holds them, and
      * otherwise dialled once they are not engaged elsewhere and the retry interval has passed.
+     *
+     * @throws IllegalArgumentException if {@code retryTicks} is negative
      */
     public static Call call(boolean engagedWithOther, boolean engagedElsewhere, boolean redstoneHold,
                             long ticksSinceAttempt, int retryTicks) {
+        // A negative interval is a configuration mistake, reported whatever the engagement.
+        requireNonNegative("retryTicks", retryTicks);
         // Engagement with the other end outranks a redstone hold.
         if (engagedWithOther) return Call.NOTHING;
         if (redstoneHold) return Call.HELD;
@@ -85,15 +99,21 @@
 
     /**
      * Whether a gate opened for trains should shut now: nothing is using it and it has been idle for the linger time.
+     *
+     * @throws IllegalArgumentException if {@code lingerTicks} is negative
      */
     public static boolean shutsNow(boolean openedForTrains, boolean busy, int idleTicks, int lingerTicks) {
+        requireNonNegative("lingerTicks", lingerTicks);
         return openedForTrains && !busy && idleTicks >= lingerTicks;
     }
 
     /**
      * The toll of dialling: free when the gates are already open.
+     *
+     * @throws IllegalArgumentException if {@code dialCost} is negative, even when the gates are already open
      */
     public static int toll(boolean alreadyOpen, int dialCost) {
+        requireNonNegative("dialCost", dialCost);
         return alreadyOpen ? 0 : dialCost;
     }
 
@@ -118,14 +138,20 @@
     /**
      * What to do about a train in a corridor. A derailed train is lifted and sent on once the grace has passed; a
      * moving one is left alone; a stopped one waiting for chunks is only reported; a stopped one that is navigating
-     * is left alone; any other stopped train is sent on once the grace has passed.
+     * is left alone; any other stopped train is sent on once the grace has passed. A speed that is not a number
+     * counts as stopped.
+     *
+     * @throws IllegalArgumentException if {@code graceTicks} is negative
      */
     public static Stranded stranded(double speed, boolean navigating, boolean waitingForChunks, boolean derailed,
                                     int stalledTicks, int graceTicks) {
+        requireNonNegative("graceTicks", graceTicks);
         // A derail is checked ahead of speed, so a moving derailed train still follows the grace
         // rule here.
         if (derailed) return stalledTicks >= graceTicks ? Stranded.LIFT_AND_SEND : Stranded.NOTHING;
-        if (speed != 0) return Stranded.NOTHING;
+        // A NaN speed compares unequal to 0 but is not movement; it is treated as stopped so the
+        // train can still be sent on.
+        if (speed != 0 && !Double.isNaN(speed)) return Stranded.NOTHING;
         // Waiting for chunks is checked before navigation, so a navigating train short of chunks
         // reports WAITING.
         if (waitingForChunks) return Stranded.WAITING;
@@ -135,10 +161,11 @@
 
     /**
      * The direction to push a stopped train: the way it last moved, else the sign of its target speed, else forward.
+     * A speed that is not a number gives no direction and is passed over.
      */
     public static double onward(double lastSpeed, double targetSpeed) {
-        // For finite inputs the result is always -1 or 1, never 0.
-        if (lastSpeed != 0) return Math.signum(lastSpeed);
-        return targetSpeed != 0 ? Math.signum(targetSpeed) : 1;
+        // NaN is skipped like 0, so the result is always -1 or 1, never 0 or NaN.
+        if (lastSpeed != 0 && !Double.isNaN(lastSpeed)) return Math.signum(lastSpeed);
+        return targetSpeed != 0 && !Double.isNaN(targetSpeed) ? Math.signum(targetSpeed) : 1;
     }
 }
